When a registered Flutter page is opened with a query string, such as "/payinDetailPage?id=3", the page opens but never receives the id, so a link that carries its own parameters loses them silently. Flutter pages should receive the decoded query parameters as strings alongside the params argument. Values the caller passes explicitly must win over the query, and calls without a query must behave as before.

openPageByUrl splits url at the question mark and keeps only the first piece as page_url. That is right for the lookup in pageName, because the keys are bare paths. The same page_url is then handed to url(), though, and urlParams() gets only the params argument. The text after the question mark therefore reaches nothing. For "/payinDetailPage?id=3" with null params, the builder receives the url "/payinDetailPage" and null urlParams. The page starts, the method returns true, and the id is lost without any sign of it.

I want the query to arrive through urlParams, since that is the channel by which the page already gets its parameters. Passing the full url to url() instead would change the route name that the Flutter side sees, and that side probably matches on the bare path. So page_url stays as it is, and a small private helper combines the query with params. With it, the first example gives urlParams a map holding id as the string "3". For "/payinDetailPage?title=a%20b&id=3" with params holding id as 7, the builder gets only id 7 today. It will get title as "a b" and id still as 7.

The caller's params win on a shared key because they are the explicit argument and may hold typed values, whereas everything from a query is text. To achieve that, I fill a new map from the query first and copy params over it, which also leaves the caller's own map unmodified. When there is no query, the helper returns params under the same cast as now. Callers that pass a plain "/conversationalRecordPage" therefore hand the page the same map as today.

I split the query by hand and decode each name and value with Uri.decode. Uri.parse looks for a scheme before the first colon, so a relative path whose query contains a time such as 10:30 could be misread. URLDecoder throws on a malformed percent sequence. The catch would turn that into a false result for a url that opens today, while Uri.decode is lenient. One consequence is that a plus sign stays a plus sign, so a space has to be written as %20. Anything after a hash is not part of the query and is cut off. A name without an equals sign gets an empty string, an empty name is skipped, and the last value of a repeated name wins.

The comment above the split should now say where the query goes, because on its own it suggests that the query is simply discarded. Tests should pin down the null params case, the shared key, percent decoding, a url ending in a bare question mark, and a url without a query passing the same map instance through. They should also check that the caller's map is unchanged after a merge.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -52,7 +53,8 @@
     @JvmOverloads
     fun openPageByUrl(context: Context?, url: String, params: Map<*, *>?, requestCode: Int = 0):Boolean {
         // Drops any query string before the lookup, so "/payinDetailPage?id=3" becomes
-        // "/payinDetailPage". The fragment branch below matches a prefix of the full url instead.
+        // "/payinDetailPage". A Flutter page gets the query through urlParams instead.
+        // The fragment branch below matches a prefix of the full url.
         val page_url = url.split("\\?".toRegex()).toTypedArray()[0]
         Log.i("openPageByUrl", page_url)
         try {
@@ -61,7 +63,7 @@
                     .destroyEngineWithActivity(true)
                     .url(page_url)
                     .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .urlParams(params as MutableMap<String, Any>?)
+                    .urlParams(withQueryParams(url, params))
                     .build(context)
                 // An Activity gets startActivityForResult, so requestCode (default 0) can carry a
                 // result back. Any other context ignores requestCode, and a null context throws
@@ -93,4 +95,27 @@
 
         return false
     }
+
+    /**
+     * Combines the query parameters of url, decoded as strings, with params. An entry in params
+     * wins over a query parameter of the same name. Without a query, params is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withQueryParams(url: String, params: Map<*, *>?): MutableMap<String, Any>? {
+        val query = url.substringAfter('?', "").substringBefore('#')
+        if (query.isEmpty()) {
+            return params as MutableMap<String, Any>?
+        }
+        val merged = HashMap<String, Any>()
+        for (pair in query.split("&")) {
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isNotEmpty()) {
+                merged[name] = Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        if (params != null) {
+            merged.putAll(params as Map<String, Any>)
+        }
+        return merged
+    }
 }
